The follow list screen always shows the fixed title "关注" and never says how many advisers the user follows. The total is already in every response as `focusCount`, but it is only used to decide whether load-more stays on. The title should show the count once the first page arrives, for example "关注(30)". Large totals should be shortened to "99+", and an empty list should keep the plain title. Callers should also be able to pass an optional "title" extra so the screen can be labelled differently. Without that extra, the title stays "关注" as it is today.

Right now `initView` calls `setTitle("关注")` once, and nothing touches the title afterwards. Every successful response passes through `updateView`, which reads `result.data.focusCount` only to compare it with `lists.size()`. If `focusCount <= lists.size()`, load-more is switched off. Otherwise `pageNumber` is incremented and load-more is switched on. The total number of followed advisers is therefore known to the screen, but the user never sees it. The user can only guess it by scrolling to the end, and with a page size of 20 that can take several load-more pulls.

The title is also a fixed literal. The screen is opened with a `userId` extra and builds its URL from that. This means the same activity can show either the current user's follows or someone else's. A caller that wants a different heading for the second case has no way to ask for one. One known caller builds a plain `Intent` to this class, and a test only checks the component class name. Neither sets any title extra, so a missing extra has to fall back to exactly today's "关注".

I want to keep the changes inside this activity. The count should be shown the same way the title is already set, through `setTitle` with a String, as `initView` does today. I do not want a separate header view in the layout. That would mean touching `tougu_activity_list` and the adapter for something the title bar can already show.

To do this I keep the base title in a field, `baseTitle`, and resolve it in `onCreate`. It is read from the "title" extra, and a null or empty value falls back to a `DEFAULT_TITLE` constant of "关注". The empty check uses the same pattern `onCreate` already uses for `userId`. The value has to be resolved before `initView` runs, so I place it just before `setContentView`. At that point the early `finish()` branch has already returned, so it only runs for a screen that is really being built. `initView` then sets `baseTitle` instead of the literal.

A small `updateTitle` method handles the formatting. A count of zero or less sets the plain `baseTitle`. A count above `MAX_SHOWN_COUNT` (99) shows `baseTitle + "(99+)"`. Anything else shows `baseTitle + "(" + count + ")"`.

The zero case matters. When the first page comes back empty, `updateView` already shows the no-data message. A title reading "关注(0)" above that message would only repeat it. A later refresh that finds the list empty again also needs to clear a count shown earlier, and setting the plain title covers that too.

`updateView` calls `updateTitle` on every successful result, just before `updateListView()`, and not only when `position == 0`. Load-more pages carry the same `focusCount` field. If the total changes between pages because the user follows or unfollows someone elsewhere, the title follows the latest server value. The call is placed inside the `result != null && result.data != null` branch. Because of that, the data-error toast path and `showErrorView` leave whatever title was last shown. A failed refresh does not wipe out a count that was correct a moment ago.

I make the parameter of `updateTitle` a `long`. The existing comparison `result.data.focusCount <= lists.size()` compiles whether the field is an `int`, a `long` or a boxed type. A `long` parameter accepts each of those through widening or unboxing. Taking `int` would break if the field turns out to be a `long`. The bean is probably using `int`, but this way I do not depend on it.

Two examples. Suppose the first refresh returns 20 items with `focusCount` 30. Today the title stays "关注", `pageNumber` becomes 2 and load-more is enabled. With the new code the same paging happens and the title becomes "关注(30)". Suppose instead `focusCount` is 150. Today the title is still "关注". Afterwards it reads "关注(99+)", and paging is unchanged: 20 items loaded, load-more on. If `focusCount` is 0 with an empty list, both versions show the no-data message, and the title is plain "关注" in both.

During a pull-to-refresh the title keeps the previous count until the response arrives. I think that is the right behaviour. Blanking the count while the request runs would just make the title flicker.

A caller that passes `title` = "他的关注" with 5 follows gets "他的关注(5)". A caller that passes an empty string gets "关注(5)", just like a caller that passes nothing.

Nothing else changes. The URL, page size, paging rules, click handling and point log are untouched. The header comment at the top describes what `updateView` does with `focusCount`, so I extend it to cover the title count and the optional extra.

A test should cover the default title when no extra is given, and the extra overriding it. It should also check the formatting boundaries for 0, 1, 99, 100 and a large value. Finally, it should confirm that a result with null `data` leaves the previous title in place.

@@ -5,7 +5,8 @@
  * presenter once and starts a refresh. The presenter takes page URLs from getRefreshUrl and
  * getLoadMoreUrl and passes each parsed TouguMyListResult to updateView. updateView replaces or
  * extends lists and uses focusCount to decide whether another page exists, with pageNumber shared
- * between these callbacks.
+ * between these callbacks. focusCount is also shown next to the title, e.g. "关注(30)"; an optional
+ * "title" extra replaces the default "关注".
  */
 package com.quanorio.tougu.module.tougu.activity;
 
@@ -47,6 +48,21 @@
     private int pageNumber = 1;
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Title used when the caller passes no "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "关注";
+
+    /**
+     * Largest follow count shown in full; anything above it appears as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Title shown above the list; the follow count is appended to it once a page arrives.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         // userId is concatenated into the query, and the two %s are then filled with pageNumber
         // and PAGE_SIZE, e.g. pn=1&ps=20 on refresh.
         url = ApiEndpoints.MAPI_ITOUGU_JRJ_COM_CN + "/wireless/view/focus?passportId=" + userId + "&pn=%s&ps=%s";
+        // An optional "title" extra labels the screen; without it the title stays "关注".
+        String title = getIntent().getStringExtra("title");
+        baseTitle = (title == null || "".equals(title)) ? DEFAULT_TITLE : title;
         setContentView(R.layout.tougu_activity_list);
         initView();
     }
@@ -128,6 +147,10 @@
 
                         }
 
+                        // Every successful page carries the total, so the title follows the
+                        // latest value; failed requests leave the last count in place.
+                        updateTitle(result.data.focusCount);
+
                         updateListView();
 
                     } else {
@@ -152,8 +175,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the follow count next to the title, e.g. "关注(30)". Counts above MAX_SHOWN_COUNT
+     * appear as "99+", and a count of zero or less leaves the plain title, so an empty list is
+     * described by the no-data message alone.
+     */
+    private void updateTitle(long count) {
+        if (count <= 0) {
+            setTitle(baseTitle);
+        } else if (count > MAX_SHOWN_COUNT) {
+            setTitle(baseTitle + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            setTitle(baseTitle + "(" + count + ")");
+        }
+    }
+
     private void initView() {
-        setTitle("关注");
+        // The count is appended by updateTitle once the first page arrives.
+        setTitle(baseTitle);
 
         listView = (XListView) findViewById(R.id.tougu_list);
 
